The cache server's proxy registration can point the WebView request queue at the wrong place. A registerProxy() or setCurrentAd() call while the server is not running registers localhost on the last port start() tried, even if that port could not be bound. After a stop whose deregistration failed, a restart on a new port never re-registers. A failed write of the proxy field is still reported as a successful registration. The proxy should only ever point at the port the running server listens on, and the "registered" state, which also feeds supportCaching(), should be accurate.

setProxy() decides whether to register by looking only at proxyHasBeenSet. When the flag is false it registers localhost on serverPort and stores the result in the flag. Nothing else is checked. It does not check whether the server is running, and it does not check whether the port registered earlier is still the port in use. serverPort also holds the last port start() tried, even when binding failed. setCurrentAd() and the public registerProxy() both call setProxy() with no check of their own. MRAIDView calls registerProxy() directly, so it can run at any time.

That leads to three faults. First, if start() fails on both attempts, say 9437 and then 9112 are both taken, serverPort stays 9112 and isServerRunning stays false. A later registerProxy() still writes localhost:9112 into the request queue. That port belongs to some other process, so WebView traffic goes somewhere that is not our file server. Under the new lines setProxy() returns early because the server is not running, and the queue is left alone.

Second, stop() calls deregisterProxyHost(), which clears proxyHasBeenSet only when setProxyHostFieldValue() returns true. If it fails, the flag stays true and the queue may still hold the old host. Suppose the server ran on 9437, the deregistration failed, and the next start() binds 9112. The present setProxy() sees the flag is true and does nothing, so the proxy stays at 9437. I want to remember the port the proxy was last registered for, in a new proxyPort field. setProxy() should register when the flag is false or when that port differs from serverPort. In that example it registers 9112 and records it. If the restart happens to land on the same port, no new registration is needed, because the queue already holds that host.

Third, in setProxyHostFieldValue the final try block catches the exception from setting mProxyHost, logs "error setting proxy host", and then falls through to return true. So registerProxyHost() reports success, proxyHasBeenSet becomes true, and setProxy() never retries. Below Honeycomb, supportCaching() trusts that flag, so caching is enabled without a working proxy. Returning false from that catch fixes this. The finally block still restores the accessibility flag, because a return inside catch still runs finally. The same change makes deregisterProxyHost() honest: a failed clear leaves the flag true, and the new port comparison then handles the restart.

The running check could go in each public entry point instead of setProxy(). But setProxy() is the one place every registration goes through, so the check belongs there. That needs one ordering change in start(). It currently calls setProxy() and only then sets isServerRunning to true, so the new check would always skip registration at startup. I set the flag first and then call setProxy(). The whole sequence runs inside synchronized (isServerRunning), and isServerRunning() synchronizes on the same object. So no caller can observe the difference. The server is still marked running whether or not the proxy attempt succeeds, and I rewrite that comment to say so. setProxy() called from setCurrentAd() does not take the lock, so it may read a flag that is changing at that moment. The worst case is one registration attempt skipped or made just as the server stops, and the next call corrects it.

The comments need mending too. The class header says setProxy() retries only after a failure or a deregistration. That is no longer complete: it also re-registers on a port change and does nothing while the server is stopped. The Javadoc on setProxy() needs the same update. The comment on setCurrentAd() says setProxy() re-registers after an earlier failure, and that stays true for a running server.

Callers will notice a few things. registerProxy() becomes a no-op while the server is stopped. A proxy field write that throws is now reported as a failure rather than a success. On old API levels, supportCaching() therefore returns false in that case, where it used to return true. getServerPath(), isServerRunning() and the start/stop behaviour are unchanged. proxyPort needs no initial value, because it is only consulted once proxyHasBeenSet is true.

Tests should pin down four things. registerProxy() after a failed start leaves mProxyHost untouched. A stop with failed deregistration, followed by a start on a new port, leaves mProxyHost pointing at the new port. A throwing field write leaves proxyHasBeenSet false, and the next setCurrentAd() retries. A normal start followed by stop still registers and then clears the host.

@@ -3,8 +3,9 @@
  * the server is up, it points the WebView network request queue's proxy host at localhost on that
  * port through reflection. The class is a process-wide singleton: init() must be called first, or
  * getInstance() returns null. start(), stop() and isServerRunning() synchronize on the
- * isServerRunning object. proxyHasBeenSet records whether the proxy is registered, so setProxy()
- * retries only after a failure or a deregistration.
+ * isServerRunning object. The proxy is registered only while the server runs, and
+ * proxyHasBeenSet records whether the request queue really holds it, so setProxy() retries after a
+ * failure or a deregistration and re-registers when the server comes up on a different port.
  */
 package com.garvevo.mobilesdk.cache;
 
@@ -30,6 +31,10 @@
 
 	private volatile AtomicBoolean isServerRunning;
 	private AtomicBoolean proxyHasBeenSet;
+	/**
+	 * The port the proxy host was last registered for, valid while proxyHasBeenSet is true.
+	 */
+	private int proxyPort;
 	
 	private Context context;
 	/**
@@ -103,12 +108,22 @@
 	}
 	
 	/**
-	 * Registers only while proxyHasBeenSet is false. A failed attempt stores false, so the next
-	 * call from start() or setCurrentAd() tries again.
+	 * Does nothing while the server is not running, since serverPort may then name a port that
+	 * failed to bind. Otherwise registers when proxyHasBeenSet is false or the proxy was registered
+	 * for another port. A failed attempt stores false, so the next call from start() or
+	 * setCurrentAd() tries again.
 	 */
 	private void setProxy() {
-        if (!proxyHasBeenSet.get()) {
-            proxyHasBeenSet.set(registerProxyHost(new HttpHost("localhost", serverPort)));
+        if (!isServerRunning.get()) {
+            LOGGER.d("Cache Server is not running, proxy not set");
+            return;
+        }
+        if (!proxyHasBeenSet.get() || proxyPort != serverPort) {
+            boolean registered = registerProxyHost(new HttpHost("localhost", serverPort));
+            proxyHasBeenSet.set(registered);
+            if (registered) {
+                proxyPort = serverPort;
+            }
             LOGGER.d("Http proxy has been set? " + proxyHasBeenSet );
         }
 	}
@@ -187,6 +202,7 @@
 			
 		} catch (Exception e) {
 			LOGGER.e("error setting proxy host");
+			return false;
 		} 
 		finally {
 			proxyHostField.setAccessible(temp);
@@ -252,10 +268,11 @@
     	            
                     if (successfullyStarted) {
     	                LOGGER.d("CacheServer started on port " + serverPort + " with root dir " + SERVER_ROOT + ".");
+    	                // Marked running before the proxy attempt, because setProxy() only
+    	                // registers for a running server. The server stays running whether or
+    	                // not that attempt succeeds.
+    	                isServerRunning.set(true);
     	                setProxy();
-    	                // Marked running after the proxy attempt, whether or not that attempt
-    	                // succeeded.
-    	                isServerRunning.set(true);
                     } else {
                         LOGGER.e("Failed to start Cache Server.");
                     }
